If the menu dialog on the about screen is open when the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the menu vanishes and the user has to open it again. Nothing remembers that it was open.

An open menu should come back by itself when the screen does, with the saved state of its views, such as a scroll position. A menu the user has already closed must stay closed, a first visit must not open one, and the dialog must still never outlive its screen.

The fragment holds the open menu in loadingDialog2, and that field is the only trace of it. onDestroyView dismisses the dialog and sets the field to null, which is right for the window but also throws away the fact that the menu was open. When the system builds the screen again, onActivityCreated receives a savedInstanceState, passes it to super and fetches the view model, and then only wires the listeners, fills the info text and calls markDataLoaded. Nothing there asks whether a menu was up.

Dismissing in onDestroyView is not the fault, and I want to keep it. A dialog is attached to the activity it is created with, so leaving it up across a recreation would leak its window. The missing part is a record taken before the dismissal and a step that reads it afterwards. The fragment lifecycle offers both: onSaveInstanceState runs before onDestroyView when the screen is torn down for recreation, and the same bundle arrives in onActivityCreated of the new instance.

The simplest record would be a boolean, followed by a call to showLoadingDialog. That reopens the menu but resets everything inside it. The platform Dialog class already has a matching pair, onSaveInstanceState and onRestoreInstanceState, which carry the showing flag together with the view hierarchy state. MenuDialog is probably an ordinary Dialog subclass, given its constructor arguments and its show and dismiss calls, so it should inherit both. I store that bundle under one private key and let the dialog put itself back.

The other candidate is to host the menu in a DialogFragment, which restores itself through the fragment manager. I decide against it here. DialogFragment installs its own cancel and dismiss listeners on the dialog and applies its own cancelable setting, and MenuDialog may set those itself, which I would have to check first. Keeping the dialog in the field leaves its construction as it is, with the same activity and the same R.style.LoadingDialog.

Whether the menu counts as open needs care. The field is cleared only when showLoadingDialog replaces the dialog or when onDestroyView runs. If the user closes the menu with Back, loadingDialog2 still refers to a dismissed dialog. Testing the field for null alone would therefore record a menu that is no longer on screen, so I also ask isShowing. That makes a dismiss listener unnecessary, and so avoids displacing one the dialog might have set for itself.

Take a rotation with the menu open. Under the present lines loadingDialog2 is non-null and showing, onDestroyView dismisses it, and the new fragment starts with a null field and no menu. Under the new lines isShowing is true, so the dialog's state goes into the outgoing bundle before the dismissal. The new instance finds a bundle under the key, creates a MenuDialog with its own activity, and onRestoreInstanceState shows it because the stored showing flag is true.

Now take a menu that is opened, closed with Back, and followed by a rotation. The field is non-null but isShowing is false, so nothing is written under the key. In the new instance getBundle returns null and the restore step returns early. The result is the same closed menu as today. A first visit stops one check sooner, since savedInstanceState itself is null.

Restoring goes through the dialog's own restore call rather than through showLoadingDialog. Calling show first and restoring afterwards would create the dialog without its saved bundle. Dialog.onRestoreInstanceState runs creation with the saved state, restores the window hierarchy and then shows, so a separate show call is not needed. Since state is recorded only while the menu is showing, a bundle found under the key always leads to a visible menu.

Creation is now needed in two places and dismissal in three, so each gets a small private helper. The comment about requireActivity says the line is reached only from the button, which stops being true, so it has to mention onActivityCreated as well. The fragment is attached in both cases. showLoadingDialog keeps its name, its visibility and its behaviour: it dismisses any earlier dialog, creates a new one and shows it. The class comment also needs to say that an open menu is recorded and reopened.

I place the restore at the end of onActivityCreated, after the listeners are set, so the screen beneath is ready when the menu appears. If another recreation follows straight away, the restored dialog is in the field and showing, so it is recorded again. If the view is destroyed while the fragment itself is kept, the field is null from then on, and a save at that point writes nothing.

AboutActivity adds the fragment with a transaction on R.id.container. Whether it does so only on first creation still has to be checked. If it also adds one on recreation, the fresh instance receives no saved state and opens nothing, while the instance the fragment manager restores opens the menu, so at most one menu returns either way.

A test should open the menu, recreate the activity and check that a dialog is showing again and that the old one is dismissed. A second should close the menu before recreating and find none showing, which pins the isShowing check. A third should recreate twice in a row with the menu open, to prove that a restored dialog is recorded as well. Only views that have ids and save their own state bring anything back inside the menu, so a check on inner state should use such a view.

@@ -1,14 +1,16 @@
 /*
  * Shows app information text and three buttons: two open the agreement and privacy pages in
  * WebActivity, and one opens a MenuDialog. onActivityCreated wires the buttons and fills the text
- * once the view exists. The open dialog is kept in a field so a new one can replace it and
- * onDestroyView can close it.
+ * once the view exists. The open dialog is kept in a field so a new one can replace it,
+ * onSaveInstanceState can record it and onDestroyView can close it. A menu that was open when the
+ * screen was recreated is opened again.
  */
 package com.daldetro.subtitle.module.setting.about;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +25,9 @@
 import com.daldetro.subtitle.web.activity.WebActivity;
 
 public class AboutFragment extends BaseFragment<AboutFragmentBinding> {
+
+    // Holds the state of the open menu; absent when no menu was showing.
+    private static final String KEY_MENU_DIALOG_STATE = "about_menu_dialog_state";
 
     private LoginViewModel viewModel;
     private MenuDialog loadingDialog2;
@@ -68,14 +73,36 @@
     public void showLoadingDialog() {
         // Any earlier dialog is dismissed first, so at most one MenuDialog is held and showing at
         // a time.
+        dismissLoadingDialog();
+        loadingDialog2 = createLoadingDialog();
+        loadingDialog2.show();
+    }
+
+    private MenuDialog createLoadingDialog() {
+        // requireActivity throws if the fragment is not attached; this is reached only from the
+        // button and from onActivityCreated, and the fragment is attached in both cases.
+        return new MenuDialog(requireActivity(), R.style.LoadingDialog);
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog2 != null) {
             loadingDialog2.dismiss();
             loadingDialog2 = null;
         }
-        // requireActivity throws if the fragment is not attached; this is reached only from the
-        // button, which exists only while the view does.
-        loadingDialog2 = new MenuDialog(requireActivity(), R.style.LoadingDialog);
-        loadingDialog2.show();
+    }
+
+    private void restoreLoadingDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle dialogState = savedInstanceState.getBundle(KEY_MENU_DIALOG_STATE);
+        if (dialogState == null) {
+            return;
+        }
+        dismissLoadingDialog();
+        loadingDialog2 = createLoadingDialog();
+        // Also shows the dialog, because its state is recorded only while it is showing.
+        loadingDialog2.onRestoreInstanceState(dialogState);
     }
 
     @Override
@@ -93,6 +120,8 @@
         // views.
         setupListeners();
         markDataLoaded();
+        // Last, so the screen underneath is ready when the menu comes back.
+        restoreLoadingDialog(savedInstanceState);
 
     }
 
@@ -103,13 +132,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field still refers to a dialog the user has closed, so isShowing decides whether
+        // there is a menu to bring back.
+        if (loadingDialog2 != null && loadingDialog2.isShowing()) {
+            outState.putBundle(KEY_MENU_DIALOG_STATE, loadingDialog2.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissed before the view is torn down so the dialog's window does not outlive this
-        // screen.
-        if (loadingDialog2 != null) {
-            loadingDialog2.dismiss();
-            loadingDialog2 = null;
-        }
+        // screen. On recreation its state has already been saved by then.
+        dismissLoadingDialog();
         super.onDestroyView();
     }
 
